The bottom wheel picker can only offer one wheel. A choice made of two or more parts, such as a year and a month, needs several dialogs in a row, and the user cannot see the parts together. Let the picker open with several independent wheels side by side, each with its own items and starting position, and report all chosen positions together on confirm. If any wheel has no items, confirm should only close the dialog. An opening with no wheels, or with mismatched starting positions, should be rejected. Existing single-wheel callers must keep working unchanged.

The dialog is built around exactly one choice. It holds one adapter, one listener and one WheelView, the constructor takes one position, and confirm reports that adapter together with the wheel's current item. Nothing in that shape leaves room for a second column, so a screen that wants a year and a month has to chain two dialogs and carry the first answer over to the second by hand.

The limit sits in the fields and in the listener signature, not in the layout. The root is a vertical LinearLayout, and the wheel is added to it at full width and a height of 200 dp. A horizontal row can take that slot and share its width among any number of wheels, the same way the bar above already splits its width between cancel and confirm with zero width and a weight of 1. The real work is to hold several adapters and wheels and to report several positions at once.

I want one implementation, not a second dialog class. A separate class would duplicate the bar, the window setup and the confirm rule, and the two would drift apart. So the general constructor takes a list of adapters and an array of positions, and the present constructor delegates to it with a single-element list and a one-element array. The two signatures differ clearly in their second and third arguments, so a call with one adapter and an int still resolves to the same constructor as today.

The listener needs more care. OnWheelSelectListener has a single method taking one adapter and one position, and ProfileSettingActivity and AdmissionTicketAddViewModel both implement it anonymously. Changing that method, or adding an abstract one beside it, would break them. Calling it once per wheel would compile, but the receiver could not tell when the choice is complete, and two wheels sharing one adapter would be indistinguishable. I therefore add a second interface, OnWheelsSelectListener, which gets all adapters and positions in one call, and wrap the old listener in a lambda that forwards the first of each. A null listener stays null, so confirm still just closes the dialog in that case.

For a single wheel the outcome must be identical. Take an adapter with five items opened at position 1, with the wheel resting on 3 at confirm. Today the dialog is dismissed and onWheelSelected receives that adapter and 3. With the new code, confirm dismisses, gathers an array holding only 3, and the wrapper calls onWheelSelected with the same adapter object and 3. With zero items, today's getItemsCount check suppresses the call; the new loop returns at that same wheel, so the listener stays silent there too.

With two wheels, say twelve months opened at 2 and thirty-one days opened at 5, there is no way to ask for this at present. Under the new code both appear side by side at those positions, and if the user moves only the second one to 9, the listener receives the adapters in the order they were given and the positions 2 and 9. The array follows the order of the list, so the caller can read it by index without comparing adapters.

An empty wheel among several needs a decision. Reporting a position for it would hand the caller an index that points at nothing, and skipping it would shift the later indices. The present rule is that confirm says nothing when there is no item to choose, and the natural extension is that it says nothing unless every wheel has something to choose. The same goes for a null adapter, which confirm already tolerates; I keep that tolerance for each wheel. The class comment should state this rule, since it decides whether the caller hears anything.

The arguments of the general constructor can disagree in a way the old ones could not. An empty list would leave getWheelView without a wheel to return, and a positions array of another length would either fail halfway through building the views or silently ignore values. I reject both up front with an IllegalArgumentException. The single-wheel path always passes one of each, so it can never trip the check. I also copy the list and make the copy unmodifiable, because the dialog reads it again at confirm and hands it to the listener; a caller changing its own list in between must not put adapters and wheels out of step.

getWheelView keeps its signature and returns the first wheel, which for every existing caller is the only one. The wheels stay independent: turning one does not reload another. Dependent columns, such as a city list that follows a province, would need change events from the wheel and a rule for resetting positions, and that is a feature of its own.

Tests should pin down that the single form still delivers the same adapter instance and the wheel's position, and that a null listener or an empty adapter only closes the dialog. For several wheels they should check that one call carries all positions in order, that one empty wheel suppresses the call, and that an empty list or a mismatched array throws. The width of each column, and how readable long item texts remain in it, still has to be checked on a narrow screen.

@@ -12,10 +12,15 @@
 import com.app.core.ui.customView.pickerViewWheel.WheelView;
 import com.app.core.ui.customView.wheel.WheelTextAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A dialog at the bottom of the screen with one wheel of the adapter's items, opened at the given
- * position, and a row of "取消" (cancel) and "确定" (confirm). Confirm closes it and tells the listener
- * the adapter and the wheel's current position; cancel only closes it.
+ * A dialog at the bottom of the screen with one wheel for each adapter's items, side by side, each
+ * opened at its given position, and a row of "取消" (cancel) and "确定" (confirm). Confirm closes it and
+ * tells the listener the adapters and the wheels' current positions, unless a wheel has no items;
+ * cancel only closes it.
  */
 public class WheelPickerDialog extends Dialog {
 
@@ -24,16 +29,32 @@
         void onWheelSelected(WheelTextAdapter adapter, int position);
     }
 
-    private final WheelTextAdapter adapter;
-    private final OnWheelSelectListener listener;
-    private final WheelView wheelView;
+    /** Told the chosen position of every wheel, in the adapters' order, on confirm. */
+    public interface OnWheelsSelectListener {
+        void onWheelsSelected(List<WheelTextAdapter> adapters, int[] positions);
+    }
+
+    private final List<WheelTextAdapter> adapters;
+    private final OnWheelsSelectListener listener;
+    private final List<WheelView> wheelViews = new ArrayList<>();
     private final TextView cancelView;
     private final TextView confirmView;
 
     public WheelPickerDialog(Context context, WheelTextAdapter adapter, int position,
                              OnWheelSelectListener listener) {
+        this(context, Collections.singletonList(adapter), new int[]{position},
+                listener == null ? null : (adapters, positions) ->
+                        listener.onWheelSelected(adapters.get(0), positions[0]));
+    }
+
+    /** Opens one wheel per adapter; needs at least one adapter and exactly one position for each. */
+    public WheelPickerDialog(Context context, List<WheelTextAdapter> adapters, int[] positions,
+                             OnWheelsSelectListener listener) {
         super(context);
-        this.adapter = adapter;
+        if (adapters.isEmpty() || adapters.size() != positions.length) {
+            throw new IllegalArgumentException("Each wheel needs one adapter and one position");
+        }
+        this.adapters = Collections.unmodifiableList(new ArrayList<>(adapters));
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -57,10 +78,16 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        wheelView = new WheelView(context);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(position);
-        root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout wheelRow = new LinearLayout(context);
+        wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < positions.length; i++) {
+            WheelView wheelView = new WheelView(context);
+            wheelView.setViewAdapter(adapters.get(i));
+            wheelView.setCurrentItem(positions[i]);
+            wheelRow.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            wheelViews.add(wheelView);
+        }
+        root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(context, 200)));
         setContentView(root);
 
@@ -74,16 +101,26 @@
         }
     }
 
+    /** The first wheel, which is the only one when the dialog has a single adapter. */
     public WheelView getWheelView() {
-        return wheelView;
+        return wheelViews.get(0);
     }
 
-    /** Closes the dialog and tells the listener the wheel's current position. */
+    /** Closes the dialog and, if every wheel has items, tells the listener their current positions. */
     public void confirm() {
         dismiss();
-        if (listener != null && adapter != null && adapter.getItemsCount() > 0) {
-            listener.onWheelSelected(adapter, wheelView.getCurrentItem());
+        if (listener == null) {
+            return;
         }
+        int[] positions = new int[wheelViews.size()];
+        for (int i = 0; i < positions.length; i++) {
+            WheelTextAdapter adapter = adapters.get(i);
+            if (adapter == null || adapter.getItemsCount() <= 0) {
+                return;
+            }
+            positions[i] = wheelViews.get(i).getCurrentItem();
+        }
+        listener.onWheelsSelected(adapters, positions);
     }
 
     private static int dp(Context context, int value) {
